A ServiceCallTask is handed to the measurement manager as a plain Runnable, and every failure inside it is swallowed. When the remote service is missing, or the call throws a RemoteException, the task only writes a log line. Code that schedules a launch, backgrounded or consent notification has no way to learn whether it actually reached the service. So it cannot react, for example by retrying consent settings later or recording that a launch went unreported. Callers should be able to ask, optionally, to be told the outcome of each run. Existing callers must keep working unchanged.

Today run dispatches on kind. Kind 0 sends an app launch, kind 1 sends app backgrounded, and any other value sends consent settings. Each branch reads manager.service once. If the service is null it logs and returns. Otherwise it makes the remote call and calls markServiceUsed, and a RemoteException is caught and logged. The result is that run always returns normally whichever way things go, and nothing outside the task learns which way it went. That is deliberate, because run must never rethrow. But it leaves whoever scheduled the task blind. The consent branch even carries a comment saying nothing there resends the settings, and the caller cannot do that either, because it cannot tell a failed send from a successful one.

The task is a Runnable, so run cannot return a value. Rethrowing would break the contract that run never rethrows, and that is the point of catching RemoteException. Looking at manager state afterwards does not work either. markServiceUsed is probably a shared marker on the manager, not a per-call result, and the task runs asynchronously through runOnService. What fits is an optional listener stored on the task and called once at the end of run.

I will add a small nested interface, ResultListener, with one method, onResult(ServiceCallTask task, boolean delivered). I pass the task itself so one listener can serve several tasks and read kind and clientInfo from the argument. I considered java.util.function.Consumer<Boolean>, but on Android that depends on the API level. A boxed Boolean also says less than a named parameter. The listener is a public final field next to kind, clientInfo and manager, matching how those are exposed.

Compatibility sets the constructor shape. Today tasks are built as new ServiceCallTask(client, clientInfo, 1). That three-argument constructor stays and delegates to a new four-argument one with a null listener. A private report method does the null check, so a task without a listener behaves exactly as it does now. It writes the same log texts at the same levels, marks the service used at the same moment, and throws nothing new.

The definition of delivered is the part to get right. I tie it to markServiceUsed. Each branch starts with a local delivered set to false, sets it to true right after markServiceUsed returns, and calls report(delivered) just before its return. Each case already sits in its own braces, so declaring delivered once per branch does not clash. A null service and a caught RemoteException both leave it false. That covers all three exits of every branch with one call per branch, rather than separate report(true) and report(false) calls scattered through the null and catch paths.

Kind 0 needs care because it does more than one thing. After sendAppLaunch it calls the host's launch handler, then manager.sendToService with a null parcel, and only then markServiceUsed. If sendAppLaunch succeeds but a later step throws a RemoteException, the catch logs "Failed to send app launch to the service" and markServiceUsed is skipped. The listener then hears false even though the launch itself reached the service. I accept that, because it matches the point at which the code already treats the call as complete. The interface comment will say delivered means the remote call returned and markServiceUsed was reached.

One edge case remains. The listener is called outside the try, on whatever thread runs the task. If onAppLaunch or the listener throws an unchecked exception, that propagates out of run as any such exception does today, and in the first case no report happens. I will not wrap the listener in a catch. A broken listener should fail visibly, not be logged away. The listener is also called exactly once per run, so running the same task twice gives two callbacks.

Two examples. Take kind 1 with manager.service null. Today run logs "Failed to send app backgrounded" at debug level and returns, and nobody else knows. With the change the same debug line is written, then the listener receives the task and false. Now take kind 2 with a working service. Today sendConsentSettings runs, markServiceUsed runs, and run returns. With the change, delivered becomes true after markServiceUsed and the listener receives true. If sendConsentSettings throws a RemoteException, the error line is logged as before and the listener receives false. That is what a caller needs to schedule a resend itself.

Comments need small updates. The header gains a sentence about the optional listener. The kind 1 comment, which notes that markServiceUsed is reached only on success, now also says that delivered is set there. The remaining comments stay true. sendAppLaunch throwing still skips the handler, the follow-up send and markServiceUsed, and run still ends normally after a consent failure.

Tests should cover a fake service with each kind, 0, 1, 2 and an unusual value like 7. For each, check three cases: a null service gives exactly one false callback, a normal return gives exactly one true callback after markServiceUsed, and a thrown RemoteException gives false with markServiceUsed not called. For kind 0, a RemoteException from sendToService should give false. Finally, the three-argument constructor should leave listener null and produce no callback.

@@ -3,7 +3,8 @@
  * 0 reports an app launch, 1 reports the app going to the background, and any other value sends
  * consent settings. Every branch reads manager.service when run executes and logs and drops the
  * call if it is null. A RemoteException from the service is caught and logged, so run never
- * rethrows it, and markServiceUsed is called only after the remote call returns.
+ * rethrows it, and markServiceUsed is called only after the remote call returns. An optional
+ * ResultListener is told at the end of each run whether the call was delivered.
  */
 package app.diagnostics2;
 
@@ -17,11 +18,36 @@
     public final int kind;
     public final ClientInfo clientInfo;
     public final MeasurementManager manager;
+    /** Told once per run whether the call went through; may be null. */
+    public final ResultListener listener;
+
+    /** Receives the outcome of one run of a ServiceCallTask. */
+    public interface ResultListener {
+        /**
+         * Called at the end of run, on the thread that ran the task. delivered is true only when
+         * the remote call returned and markServiceUsed was reached; it is false when the service
+         * was null or a RemoteException was caught.
+         */
+        void onResult(ServiceCallTask task, boolean delivered);
+    }
 
     public ServiceCallTask(MeasurementManager measurementManager, ClientInfo clientInfo, int i) {
+        this(measurementManager, clientInfo, i, null);
+    }
+
+    public ServiceCallTask(
+            MeasurementManager measurementManager, ClientInfo clientInfo, int i, ResultListener listener) {
         this.kind = i;
         this.clientInfo = clientInfo;
         this.manager = measurementManager;
+        this.listener = listener;
+    }
+
+    private void report(boolean delivered) {
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(this, delivered);
+        }
     }
 
     @Override
@@ -29,6 +55,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    boolean delivered = false;
                     ClientInfo clientInfo = this.clientInfo;
                     MeasurementManager manager = this.manager;
                     RemoteService service = manager.service;
@@ -48,14 +75,17 @@
                             ((ServiceHost) manager.host).launchHandler().onAppLaunch();
                             manager.sendToService(service, null, clientInfo);
                             manager.markServiceUsed();
+                            delivered = true;
                         } catch (RemoteException e) {
                             manager.logger().error.logWith(e, "Failed to send app launch to the service");
                         }
                     }
+                    report(delivered);
                     return;
                 }
             case 1:
                 {
+                    boolean delivered = false;
                     ClientInfo clientInfo = this.clientInfo;
                     MeasurementManager manager = this.manager;
                     RemoteService service = manager.service;
@@ -70,16 +100,20 @@
                                 throw (RemoteException) null;
                             }
                             service.sendAppBackgrounded(clientInfo);
-                            // Reached only when sendAppBackgrounded returned without throwing.
+                            // Reached only when sendAppBackgrounded returned without throwing, so
+                            // this is also the only place delivered becomes true.
                             manager.markServiceUsed();
+                            delivered = true;
                         } catch (RemoteException e) {
                             manager.logger().error.logWith(e, "Failed to send app backgrounded to the service");
                         }
                     }
+                    report(delivered);
                     return;
                 }
             default:
                 {
+                    boolean delivered = false;
                     ClientInfo clientInfo = this.clientInfo;
                     MeasurementManager manager = this.manager;
                     RemoteService service = manager.service;
@@ -95,12 +129,14 @@
                             // As in the other branches, the service is marked used only after the
                             // consent call succeeds.
                             manager.markServiceUsed();
+                            delivered = true;
                         } catch (RemoteException e) {
                             // The failure is logged and run ends normally, so nothing here resends
                             // the consent settings.
                             manager.logger().error.logWith(e, "Failed to send consent settings to the service");
                         }
                     }
+                    report(delivered);
                     return;
                 }
         }
